When a startup request fails, the welcome screen leaves the user stuck. This covers failing to get the server time, failing to register and failing to get the user type. The screen shows the generic error state, or nothing at all when the server answers with a non-zero flag. It does not route anywhere, and the only way out is to leave the app and start it again. The no-network dialog can only close the app. The startup screen should offer to try again after such failures, up to a small limit, and still let the user quit.

Startup is a chain of requests. initData checks storage and then network. If both pass, it starts action 58 through connHideProgress. onProcessData handles the server time. If no user id is stored, it then sends either 47 or 11, chosen by Config.NEED_LOGIN. Only a successful answer at the end of the chain reaches toHomePage, which routes away and finishes the activity. Every failure branch in onProcessData ends in a dead stop. A null or unsuccessful Response calls showEmptyViewErrorData and returns. A server-time reply whose flag is neither 0 nor 99, or whose flag is 0 with time 0, also lands in showEmptyViewErrorData. A registration or user-type reply with a non-zero flag only calls MyHttpUtils.uploadException, and the comment there says outright that the screen stays open with no navigation.

showEmptyViewErrorData probably comes from the base activity and shows some error state. Nothing in this class sends the failed request again. The welcome screen has no other controls: onClick is empty and the layout holds only the background image. So a brief network hiccup at launch leaves a dead screen. The no-network dialog in initData has the same shape. Its only button dismisses the dialog and calls finish, even though turning on Wi-Fi takes a few seconds and the user would rather continue than relaunch.

What I want is one failure dialog for the request stage. It says the step failed and offers a retry button and a quit button. Retry resends exactly the action that failed, not the whole chain. A failed 11 should resend 11. It should not go back to 58, because the server time has already been stored in destime and the service_time preference. Resending the same action keeps the logic in onProcessData unchanged. The response comes back through the same branch, and success moves on as it does today. For 58, resending naturally re-enters the whole chain, and that is correct because nothing after 58 has happened yet.

An alternative would be to call initData again from every failure. That reruns the shortcut check, resumePush, the version comparison and possibly initSp. None of those belong to a request failure. The version reset clears user data, though a rerun would skip it because versionsp already holds the current version code. So I restrict full reruns of initData to the no-network dialog. That dialog is shown before any of that work starts. Its branch sits ahead of the canOpenApp block, so a rerun of initData from there simply repeats the checks. If the network is now up, it proceeds as a normal first pass.

Retries need a limit. Without one, a server that keeps answering with a bad flag would let the user loop forever, and each failed 11 or 47 would upload another exception report. I keep a per-activity counter, retryCount, starting at 0, with MAX_RETRY_COUNT set to 3. Each press of a retry button increments the counter. While it is below the limit, the dialog shows both buttons. Once it reaches the limit, only the quit button remains. One counter is shared between the network dialog and the request dialog on purpose. The user sees one startup attempt, and three retries in total is the budget. If the counter were split, the worst case would be six.

The helper that shows the dialog takes the action and a message. It builds the dialog the way the existing dialogs here are built: an AlertDialog.Builder with the title 提示, a button labelled 退出 that dismisses the dialog and calls finish, and, under the limit, a 重试 button. I make the dialog non-cancelable. Dismissing it with back would bring back exactly the dead screen this is meant to remove. I also return early when isFinishing is true. A response can arrive after the user has already backed out, and showing a dialog on a finishing activity is pointless and can fail.

Pressing retry should not blindly fire the request when the device has lost its connection since. The retry path checks NetworkUtil.isNetworkAvailable first, the same check initData uses. If the check fails, it shows the same failure dialog again with the existing no-network message and does not call connHideProgress. That press still counts against the limit, so a device that stays offline ends at the quit-only dialog after three presses.

In onProcessData I keep the existing calls and add the dialog next to them. For null or unsuccessful responses, showEmptyViewErrorData stays. The dialog appears on top, and the existing return still follows, so control flow does not change. The 58 else branch covers flag other than 0 and 99, and flag 0 with time 0. It keeps showEmptyViewErrorData and gains the dialog for 58. The flag 99 branch is left alone: that version has been stopped and the update agent takes over, so offering a retry would make no sense. In the 11 and 47 flag branches, uploadException still runs with the same code 76 and the same texts, and the dialog follows it. That comment becomes false, so I rewrite it to say the failure is reported and the user is offered another attempt.

Take a concrete case. There is no stored user id, Config.NEED_LOGIN is false, and the 11 response comes back with isSuccess false. Today onProcessData calls showEmptyViewErrorData and returns, the screen stays, and retryCount does not exist. With the new lines, the error view shows and the dialog appears with both buttons because 0 < 3. Pressing 重试 sets retryCount to 1 and resends 11 while the network is up. If that second answer has flag 0 and a user, setUserData runs, the ad list is requested and toHomePage routes on, exactly as on a first-time success.

A second case is a server that keeps answering 47 with flag 1. The first three answers each upload the exception and show the dialog with retry, while retryCount goes 0, 1, 2 before each press. The fourth answer arrives with retryCount at 3, and 3 < 3 is false, so the dialog shows only 退出. The loop ends with at most four exception uploads per launch instead of an unbounded number.

In the network branch of initData, I insert the 重试 button after the existing builder chain, guarded by the same limit. Its handler dismisses the dialog, increments the counter and calls initData. The storage dialog stays as it is. A missing or unmounted storage card is not something a few seconds will fix, and the header only promises that this failure closes the activity.

Some comments have to change. The class header says both check failures show a dialog that closes the activity, and it says nothing about request failures. I add that the network dialog can check again, and that a failed request or a non-zero flag on 11 or 47 offers a bounded retry. The comment above canOpenApp says the dialog's button finishes the activity, which is no longer the only outcome. The new field also needs a short comment saying what it counts.

A test should pin down four things: a failed 58, 11 or 47 shows a dialog and resends the same action on retry; the retry button disappears once three retries have been used; the flag 99 path still shows no retry dialog; and a retry with no network does not call connHideProgress.

@@ -1,11 +1,14 @@
 /*
  * Runs the startup screen that decides whether the app can open and where to go next. initData
  * checks storage and network first; either failure shows a dialog that closes the activity. If
+ * the network dialog also offers to check again. If
  * both pass, it ensures a home-screen shortcut, resumes push and resets local data after an app
  * upgrade. It then requests server time (action 58). The responses are chained through
  * onProcessData. Server time is handled first. Then, if no user id is stored, either a user-type
  * request (47) or a registration (11) is made, chosen by Config.NEED_LOGIN. toHomePage finally
- * routes to the guide, login or main screen and finishes this activity.
+ * routes to the guide, login or main screen and finishes this activity. A failed request, or a
+ * registration or user-type reply with a non-zero flag, shows a dialog that offers to resend the
+ * same request, up to MAX_RETRY_COUNT retries per launch, or to close the app.
  */
 package com.norrator.ksp.activitys;
 
@@ -61,6 +64,13 @@
      */
     private AdDao adDao;
 
+    /**
+     * Retries the user has chosen so far, shared by the no-network dialog and the failed-request
+     * dialog. Once it reaches MAX_RETRY_COUNT only the close button is offered.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRY_COUNT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +102,7 @@
 
     public void initData() {
         // Set only when both the storage and network checks pass; otherwise a dialog is showing
-        // and its button finishes the activity.
+        // whose button finishes the activity, and the network dialog may also offer to check again.
         boolean canOpenApp = false;
 
         if (!AndroidDevice.isSDCardAvaiable()) {
@@ -117,6 +127,18 @@
                     finish();
                 }
             });
+            // The network may come back within seconds, so while retries remain the user can run
+            // the checks again instead of relaunching the app.
+            if (retryCount < MAX_RETRY_COUNT) {
+                builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryCount++;
+                        initData();
+                    }
+                });
+            }
             AlertDialog alert = builder.create();
             alert.show();
         } else {
@@ -206,6 +228,7 @@
             Response resp = (Response) data;
             if (Utils.isNull(resp) || !resp.isSuccess) {
                 showEmptyViewErrorData();
+                showRetryDialog(58, "连接服务器失败，是否重试？");
                 return;
             }
             ServiceTime myData = (ServiceTime) resp.obj;
@@ -235,12 +258,14 @@
                 UmengUpdateAgent.update(BaseApplication.getInstance());
             } else {
                 showEmptyViewErrorData();
+                showRetryDialog(58, "连接服务器失败，是否重试？");
             }
 
         } else if (action == 11) {
             Response resp = (Response) data;
             if (Utils.isNull(resp) || !resp.isSuccess) {
                 showEmptyViewErrorData();
+                showRetryDialog(11, "注册失败，是否重试？");
                 return;
             }
             InitRegistResponse myData = (InitRegistResponse) resp.obj;
@@ -259,14 +284,17 @@
                 MyHttpUtils.getAdlist(BaseApplication.getInstance(), false);
                 toHomePage();
             } else {
-                // A failed registration is reported with the serialized response and the screen
-                // stays open with no navigation; the user-type branch below does the same.
+                // A failed registration is reported with the serialized response, then the user
+                // is offered to send the registration again or close the app; the user-type
+                // branch below does the same.
                 MyHttpUtils.uploadException(76, "注册异常flag不为0", "返回内容：" + JsonUtil.parseObj2Json(myData));
+                showRetryDialog(11, "注册失败，是否重试？");
             }
         } else if (action == 47) {
             Response resp = (Response) data;
             if (Utils.isNull(resp) || !resp.isSuccess) {
                 showEmptyViewErrorData();
+                showRetryDialog(47, "获取用户信息失败，是否重试？");
                 return;
             }
             GetUserTypeRes myData = (GetUserTypeRes) resp.obj;
@@ -278,9 +306,56 @@
                 toHomePage();
             } else {
                 MyHttpUtils.uploadException(76, "注册异常flag不为0", "返回内容：" + JsonUtil.parseObj2Json(myData));
-            }
-        }
-
+                showRetryDialog(47, "获取用户信息失败，是否重试？");
+            }
+        }
+
+    }
+
+    /**
+     * 启动请求失败时提示重试或退出
+     * Offers to resend the startup request that just failed. Retry resends only that action, so
+     * steps that already succeeded are not repeated. After MAX_RETRY_COUNT retries only the close
+     * button remains.
+     */
+    private void showRetryDialog(final int action, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message).setTitle("提示").setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (retryCount < MAX_RETRY_COUNT) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryCount++;
+                    retryRequest(action);
+                }
+            });
+        }
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Resends the given startup request, or shows the failure dialog again without sending
+     * anything when the network is still unavailable.
+     */
+    private void retryRequest(int action) {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            showRetryDialog(action, "请检查您的网络环境是否打开！");
+            return;
+        }
+        MyLog.error(getClass(), "WellComeActivity----retry:" + action);
+        connHideProgress(action);
     }
 
     @Override
